The end-to-end test helpers can only see and drive what is inside an activity's own window. A confirmation, prompt or choice the app shows as a dialog draws in a window of its own, so `tap` cannot press its buttons, `screenText` never reads its texts, and there is no way to wait for one to appear the way tests already wait for a toast or a started screen. Flows that ask the user something therefore cannot be tested end to end. The base class should let tests wait for a dialog, read it, type into it, tap it, dismiss it, and check that none appeared.

The base class builds every interaction on one idea: start an activity, act on it, then idle the main looper in `waitFor` until something observable happens. The observable things it knows are a toast (`waitForToast`), a started screen (`started`), and anything a test can express as a condition over the activity's views. Reading and driving both begin at `activity.getWindow().getDecorView()`: `tap` finds the first TextView with exactly the given text under that decor view, and `screenText` collects visible texts under it.

The comment in `tap` already admits the gap: the search starts at the activity's decor view, "so views in a dialog's own window are not found". A `Dialog` on Android gets its own `Window` and its own decor view, which is never a child of the activity's. So a test that reaches an "are you sure" dialog cannot press its button with `tap`; the `find` walk returns null and the assertion fails with the button's text as its message. `screenText` has the same blind spot, so even a weaker check such as "the dialog says X" has nothing to look at.

Take a concrete case. The app shows a dialog whose title is 提示 and whose button reads 确定. Today `tap(activity, "确定")` fails with the message 确定, and `screenText(activity).contains("提示")` is false even though the dialog is on screen. After the change, `waitForDialog("提示")` idles until the latest dialog is showing and its texts contain 提示, then returns it; `dialogText()` returns the dialog's visible texts joined as `screenText` joins them, something like "提示 | … | 确定 |", and `tapDialog("确定")` clicks the button.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which records every `Dialog.show()` made under test. That is the same shape as toasts: `waitForToast` looks only at the latest toast, and `waitForDialog` looks only at the latest dialog. It also keeps the new helpers free of any reference to the activity, which matters because a dialog is often built by a fragment or a helper object rather than the activity the test started. Robolectric probably resets the recorded dialog between tests as it does toasts, so one test's dialog should not leak into the next, but that is worth keeping in mind if a subclass ever shares state across tests.

An alternative the code suggests is to widen `find` so it also walks every open window. That would change what `tap(activity, text)` matches today: a label in the activity that happens to share text with a dialog button could start winning or losing depending on search order, and existing tests that rely on the activity-only search would change meaning silently. Keeping `tap` exactly as it is and adding a separate `tapDialog` is explicit about which window is meant and leaves every current call site's behaviour alone.

So the tapping logic moves into a private `tapIn(View root, String text)` that keeps the existing lookup, the `assertTrue(text, view != null && view.isEnabled())` check with the text as its message, and the `performClick` call. `tap` passes the activity's decor view, as now, and `tapDialog` passes the showing dialog's decor view. The comment in `tap` stays true and now points at `tapDialog` for dialogs.

Reading gets the same split. `screenText(Activity)` keeps its signature and its result, now produced by a private `textsOf(View root)` that holds the existing `collect` call and the trim; the comment about " | " and the trailing "|" moves with it, since that is where the trimming happens. `dialogText()` uses the same function on the dialog's decor view, so a test can compare a dialog's text in exactly the format it already knows from `screenText`. For single fields there is `dialogText(int id)`, which reuses `text(root, id)` and therefore throws in the same way when the id is missing or not a TextView.

Every dialog helper except the wait and `assertNoDialog` goes through a private `showingDialog()`, which takes the latest dialog and asserts, with the message "no dialog", that it exists and is still showing. Acting on a dialog that has already been dismissed would otherwise click into a detached window and pass silently, which is exactly the kind of false success an end-to-end test must not give. The wait itself does not assert; it polls, because the dialog may be shown by a network callback that only arrives while `waitFor` idles the looper.

`waitForDialog` hands the found dialog back through a one-element array, the same device `started` uses, because the condition is the place where the dialog is looked up. Its condition requires three things together: a dialog exists, it is showing, and its collected texts contain the given text. Requiring text means a stale dialog from an earlier step that is still showing does not satisfy a wait for a different one, and it gives tests a natural way to say which dialog they expect. Like `screenText`, the match is on visible texts only, so a message hidden with GONE does not count.

Typing needs its own helper too. `type(activity, id, text)` calls `activity.findViewById`, which searches only the activity's window, so a prompt with an input field would be out of reach. `typeInDialog(int id, String text)` does the same cast and `setText` on `showingDialog().findViewById(id)`.

Dismissing without a button is the remaining gap: many dialogs are cancelled by back. `pressBackOnDialog()` calls the showing dialog's `onBackPressed()`, which cancels it only if it is cancelable, so a test can also pin down that a dialog refuses to go away. Button clicks and cancels on dialogs usually reach the app through a posted message, so tests should follow these calls with a `waitFor` wrapper as they already do after `tap`; the class header says so.

The negative case matters as much as the positive one. `assertNoDialog()` idles the main looper once so anything already queued is shown, then fails with "dialog shown: " followed by the dialog's texts if the latest dialog is still showing. That lets a test say, for example, that a successful submit goes straight to the next screen without asking anything, and when it fails the message says which dialog got in the way.

None of this changes an existing helper's result, message or signature: `tap`, `screenText`, `type` and `text` behave as before for every current caller, such as the login tests' `tap(screen, "获取验证码")` and the maintenance tests' `screenText(m).contains(...)`. The only new import lines are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from the platform and the test library the class already uses. Tests built on this should pin down that a dialog's button is found only by `tapDialog` and not by `tap`, that `waitForDialog` times out on a text the dialog does not show, and that `assertNoDialog` fails once a dialog is up.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for end-to-end tests: one stub server per test class, plus helpers that seed the
  * stored user, city and settings, start activities, and drive or read the view tree. Tests act,
- * then call waitFor or one of its wrappers, which idles the main looper until a toast, a started
- * screen or a condition shows up, before asserting.
+ * then call waitFor or one of its wrappers, which idles the main looper until a toast, a dialog,
+ * a started screen or a condition shows up, before asserting. A dialog draws in its own window,
+ * so it is read and driven with the dialog helpers rather than the activity ones; clicks and
+ * cancels on it are usually handled through the looper, so tests wait after them as after a tap.
  */
 package com.mi.elu;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -106,6 +110,46 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until a dialog that shows this text is on screen and returns it. Dialogs draw in
+     * their own window, so the activity helpers never see them.
+     */
+    protected static Dialog waitForDialog(String text) {
+        // Only the latest dialog counts, as with toasts; it must still be showing and its texts,
+        // read as dialogText reads them, must contain the given text, so a stale dialog from an
+        // earlier step does not match a wait for another one.
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()
+                    || !textsOf(dialog.getWindow().getDecorView()).contains(text)) {
+                return false;
+            }
+            shown[0] = dialog;
+            return true;
+        });
+        return shown[0];
+    }
+
+    /** Checks that no dialog is on screen, for a step that must not ask the user anything. */
+    protected static void assertNoDialog() {
+        // Idled once first, so a dialog already queued to show is shown before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // The message carries the dialog's texts, so a failure names the dialog in the way.
+            fail("dialog shown: " + textsOf(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** The latest dialog, which must still be showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog fails here rather than letting a click on its detached window pass.
+        assertTrue("no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Stores the seeded user 1 as the logged-in user, as a login does. */
     protected static User login() {
         // Only id and name are set; other User fields keep their defaults.
@@ -168,8 +212,25 @@
     /** Taps the first view that shows exactly this text, which must be enabled. */
     protected static void tap(Activity activity, String text) {
         // The search starts at this activity's decor view, so views in a dialog's own window are
-        // not found.
-        View view = find(activity.getWindow().getDecorView(), text);
+        // not found; tapDialog reaches those.
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first view in the showing dialog that shows exactly this text, such as one of its
+     * buttons, which must be enabled.
+     */
+    protected static void tapDialog(String text) {
+        tapIn(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Presses back on the showing dialog, which cancels it only if it is cancelable. */
+    protected static void pressBackOnDialog() {
+        showingDialog().onBackPressed();
+    }
+
+    private static void tapIn(View root, String text) {
+        View view = find(root, text);
         // The text is the assertion message, so a failure names what was missing or disabled.
         assertTrue(text, view != null && view.isEnabled());
         // performClick runs the click listener directly; visibility is not checked.
@@ -196,6 +257,14 @@
     /** Types the text into the activity's field. */
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the text into the showing dialog's field, such as a prompt's input, which the
+     * activity's findViewById cannot reach.
+     */
+    protected static void typeInDialog(int id, String text) {
+        ((EditText) showingDialog().findViewById(id)).setText(text);
     }
 
     /** Taps the first row that shows this text. */
@@ -226,8 +295,17 @@
 
     /** The texts that the activity's screen shows, in order. */
     protected static String screenText(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    /** The texts that the showing dialog shows, in order, joined as screenText joins them. */
+    protected static String dialogText() {
+        return textsOf(showingDialog().getWindow().getDecorView());
+    }
+
+    private static String textsOf(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        collect(root, sb);
         // Each text is followed by " | ", and trim removes only the last trailing space, so labels
         // A and B give "A | B |".
         return sb.toString().trim();
@@ -267,4 +345,9 @@
         // Throws if no view has this id or if it is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text of the showing dialog's view with this id, which must be a TextView. */
+    protected static String dialogText(int id) {
+        return text(showingDialog().getWindow().getDecorView(), id);
+    }
 }
